In the comment screen, the follow button on a card header reacts to a single tap in both directions. If I already follow the author, an accidental touch unfollows them at once, with no chance to back out.

Please ask for confirmation before an unfollow, naming the author when a nickname is available. Backing out must leave everything as it was. Following someone should stay a one-tap action, and logged-out users should still be sent to login first. The question must not outlive the card it was asked about, nor act on another card.

Both tap handlers on the follow button end the same way. After the login check, which opens the login screen and returns when nobody is logged in, they call toggleFollow directly. That method flips isFollow on the bean in place, and its own comment says it updates the bean, the button and a toast first and then sends the server call. Nothing stands between the finger and the state change.

For following, that is what I want, since the gesture is deliberate and cheap to reverse. Unfollowing is different. The button sits in the header of a card, where a stray touch is easy, and the same tap that follows also drops an existing follow. By the time the user notices, other views have been notified and the server call is on its way, so the only remedy is to tap again and follow the author anew.

Take a card whose author has the nickname 小林 and whose isFollow is true. Today one tap by a logged-in user reaches toggleFollow, isFollow becomes false, and the request goes out. With the new behaviour the same tap opens a dialog reading 确定不再关注“小林”吗？ and isFollow stays true until the user chooses 取消关注. Choosing 再想想, or pressing back, closes the dialog and touches nothing. If isFollow is false when the button is tapped, the path goes straight to toggleFollow, exactly as it does now.

I put the decision in a small step in front of toggleFollow, called onFollowClick, and leave toggleFollow as the one place that performs the change. The alternative is to ask inside toggleFollow itself, but then that method has to distinguish a first call from a confirmed one, through a parameter or a flag, and its comment about updating first and sending afterwards stops being true. With a separate entry point, both tap handlers change by one call each and the confirmed path reuses the existing behaviour whole.

An undo offered after the fact is another option. I decide against it because toggleFollow has already told the other views and called the server by then, so an undo means a second round of notifications and a second request. Asking beforehand keeps a mistaken tap entirely local.

onFollowClick asks only when there is a bean, it has a user, and isFollow is true. In every other case it hands over to toggleFollow, which according to its comment does nothing without a bean or user. That way a card with no author never raises a question that could not lead to anything, and I do not have to repeat the handling of those cases.

The dialog introduces a gap in time between the tap and the change, and that gap needs care because toggleFollow flips rather than sets. The bean is shared: the field comment says every other holder of the same object sees the change. If something else sets isFollow to false while the question is open, a blind call on confirmation would turn the unfollow into a follow. So the positive button checks that the view still holds the bean the question was about and that isFollow is still true, and otherwise does nothing.

The login state can change during that gap too. I do not add a check of my own for it, because toggleFollow already opens login instead when the user is logged out, and the confirmed path runs through it. A user whose session ends while the dialog is up therefore lands on the login screen and the follow state stays put.

The header view is also reused. SingleSiteBaseCardView passes a manager and a card to setData whenever it binds, and that call keeps its signature and its effect on the header. The addition is that when the incoming bean is a different object from the current one, any open question is dismissed before the fields are replaced. Rebinding the same object leaves the dialog alone, which is right, since it still names the same author. A list reload that builds fresh beans will close the question, and the user simply taps again; I prefer that to guessing whether two objects mean the same card.

The view can also leave the window while the dialog is showing, for instance when the screen is closed. Leaving a dialog up past its activity leaks a window, so onDetachedFromWindow dismisses it after calling through to the superclass. For the same reason I keep the dialog in a field rather than in a local variable. The field also lets a second quick tap be ignored while the question is already on screen, so two dialogs never stack.

The wording follows the screen's language and names the author, because a question about a specific person is easier to answer than a general one. A nickname can probably be missing, and joining a null into the text would show the word null to the user, so an empty or null nickname falls back to 确定不再关注该用户吗？. I label the negative button 再想想 rather than 取消, because 取消 beside 取消关注 makes it hard to see which button backs out. The platform AlertDialog is enough here and picks up the activity's theme, so no layout or resource is needed.

A test should pin down that tapping with isFollow true changes nothing until the positive button is pressed, that one press then yields false and one request, and that the negative button leaves the bean true with no request. It should check that isFollow false still becomes true on a single tap with no dialog. Two more cases guard the gap: setting isFollow to false while the dialog is open and then confirming must leave it false, and calling setData with another bean must close the dialog and leave both beans untouched.

@@ -4,15 +4,19 @@
  * refreshView, which picks either the author's avatar and nickname or the topic's icon and name.
  * For cards whose content type is "interact", tapping the avatar or name opens the author's
  * UserHomeActivity through onClick. Inside PushCommentActivity the follow button drives
+ * onFollowClick, which asks for confirmation before an unfollow and otherwise goes straight to
  * toggleFollow, which updates the bean at once, notifies other views through EventDispatcher and
  * then calls CommunityApi.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,10 @@
 
     protected RequestManager requestManager;
     /**
+     * Last unfollow confirmation shown for the current card, or null if there is none to dismiss.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Bean last passed to setData; toggleFollow flips its isFollow field in place, so every other
      * holder of the same object sees the change.
      */
@@ -77,6 +85,10 @@
     }
 
     public void setData(RequestManager manager, MainListCardBean bean) {
+        // An open question belongs to the previous card, so it must not survive a change of bean.
+        if (cardBean != bean) {
+            dismissUnfollowDialog();
+        }
         this.requestManager = manager;
         cardBean = bean;
         refreshView();
@@ -121,7 +133,7 @@
                                 UserUtils.openLogin((Activity) getContext(), "");
                                 return;
                             }
-                            toggleFollow();
+                            onFollowClick();
                         }
                     });
                 }
@@ -137,7 +149,7 @@
                             UserUtils.openLogin((Activity) getContext(), "");
                             return;
                         }
-                        toggleFollow();
+                        onFollowClick();
                     }
                 });
             }
@@ -150,6 +162,57 @@
         if (isInteract) {
             topicNameLayout.setOnClickListener(this);
             topicIcon.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnfollowDialog();
+    }
+
+    /**
+     * Entry point of the follow button: a follow happens at once, an unfollow is confirmed first.
+     */
+    private void onFollowClick() {
+        if (cardBean != null && cardBean.user != null && cardBean.isFollow) {
+            showUnfollowDialog();
+        } else {
+            toggleFollow();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the author of the current card; expects a bean with a user.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final MainListCardBean target = cardBean;
+        String nickname = target.user.nickname;
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该用户吗？" : "确定不再关注“" + nickname + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toggleFollow flips the state, so it may only run while the same card is
+                        // still followed; the shared bean can change while the dialog is open.
+                        if (cardBean == target && target.isFollow) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
